The three computeXSLT methods in XMLUtils run a stylesheet with no way to hand it values. A stylesheet that declares top-level parameters always falls back to its own defaults, so callers who need a different value must rewrite the stylesheet text before each call.

Callers should be able to supply stylesheet parameter values on an XMLUtils object, singly or several at once, and have all three computeXSLT methods use them. Values stay in force until changed, and it must be possible to withdraw one or all. When nothing is supplied, transformations must give the same results as today.

Each of the three computeXSLT methods asks m_tfrmFactory for a Transformer, creates a StringWriter and goes straight to transform. The Transformer is a local variable and only the result string comes out, so a caller never gets a chance to touch it between creation and use. That is the entire cause of the gap: the JAXP Transformer already has setParameter, but nothing in these methods calls it or lets anyone else do so.

The effect is easy to see with a small example. Take a stylesheet with text output that declares a top-level xsl:param named currency with the default 'EUR', and whose root template prints $currency. Passing it to computeXSLT(String, String) gives EUR now, for every document and every caller. The only way to obtain USD is to build a different stylesheet string.

Building that string is worse than it sounds. If a value such as O'Brien is spliced into a select attribute between single quotes, the result is 'O'Brien', which is not a valid XPath literal, and the stylesheet no longer compiles. Real parameters avoid this, because the value travels as an object next to the stylesheet and never becomes part of its source.

I considered giving each computeXSLT method an extra variant that takes a Map. That would mean three more public methods and three more signatures to keep aligned. It would also be out of step with how the class is used: callers create an XMLUtils, configure it with setNamespaces, and then compute. Holding the parameters on the object follows the same pattern and reaches all three methods without touching their signatures.

So I add setXSLTParameter for one value, setXSLTParameters for a Map, and clearXSLTParameters to drop everything. The values live in a new field, m_xsltParameters, which starts as an empty HashMap. The Map variant goes through the single-value one, so both treat names and values by the same rules. It adds to what is already set and does not replace it, which the comment says outright, because a reader could reasonably expect either. I use raw Map and Iterator with casts, since the generic form would look foreign among the existing Map and Iterator imports and the m_ fields.

The lookup side goes into one private helper, createTransformer, which takes a Source, calls m_tfrmFactory.newTransformer and then sets each stored parameter on the result. The stylesheet argument is a StreamSource in two of the methods and a SAXSource in the third, and both are Sources, so the helper fits all of them. Repeating the loop three times would invite one method to be forgotten the next time something has to be configured on the Transformer. The helper declares TransformerConfigurationException, which is a TransformerException, so the declared exceptions of the public methods do not need to change.

With the helper in place, the currency example behaves as one would hope. Without any setter call the map is empty, the loop body never runs, and the output is still EUR. After setXSLTParameter("currency", "USD") the same call gives USD, and so does the next one, because the value stays on the object. After clearXSLTParameters the output is EUR again.

A null value needs a decision. Passing null on to Transformer.setParameter is a poor idea, since implementations may differ in what they do with it. I let null mean that the parameter is withdrawn, so the stylesheet's own default applies again. Inside a Map this holds entry by entry: with currency set to USD, a Map holding currency with null and region with "north" leaves only region set. A null Map is ignored, so it changes nothing, and clearing stays an explicit act.

Names follow the JAXP convention: a plain local name, or {uri}local for a parameter in a namespace. Resolving prefixes through m_namespaceContext is tempting, but those declarations are there for XPath expressions, and a stylesheet carries its own prefixes, so mixing the two could surprise people. I state the accepted form in the comment. A parameter the stylesheet does not declare is probably just ignored by the processor; I do not add a check of my own, as one object may well serve several stylesheets that declare different parameters.

Keeping state on the object has a price. Two threads sharing one XMLUtils and wanting different parameters would overwrite each other's values, and a long-lived instance carries its values into later, unrelated transformations. Since a new Transformer is created on every call, nothing lingers there, only in the map, and clearXSLTParameters deals with that. Code that needs isolation can use its own instance. The comment on the single setter says the value holds for all later computeXSLT calls, so this is no hidden trap.

Existing callers should notice nothing. The public signatures of computeXSLT are the same, the new methods carry new names, and an object on which no parameter was set does exactly one newTransformer call and one transform call per computation, as it does now. The XPath methods do not read the new field, so namespace set-up and XPath results are not involved. The Map passed by a caller is read once, at the time of the call, so altering it afterwards has no effect on the object.

Tests should run the currency stylesheet through each of the three computeXSLT methods, first with nothing set and then with USD, as the main risk is one entry point missing the parameters. Beyond that I want cases for a value containing an apostrophe, for a {uri}local name, for null withdrawing a single value while another survives, for two successive Maps adding up, and for clearing. One more should change the caller's Map after handing it over and confirm that the output does not move.

@@ -3,6 +3,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,49 @@
 		}    
 	}
 
+	/**
+	 * Sets the value of a stylesheet parameter (a top-level xsl:param)
+	 * for all computeXSLT calls that follow on this object.
+	 * A null value withdraws the parameter, so that the default declared
+	 * in the stylesheet applies again.
+	 * 
+	 * @param  name the parameter name, written as {uri}local if it is in a namespace
+	 * @param  value the parameter value, or null to withdraw it
+	 */
+	public void setXSLTParameter(String name, Object value)
+	{
+		if (value == null)
+			m_xsltParameters.remove(name);
+		else
+			m_xsltParameters.put(name, value);
+	}
+
+	/**
+	 * Sets several stylesheet parameters at once. They are added to those
+	 * already set; each entry is treated as in setXSLTParameter.
+	 * 
+	 * @param  parameters map of parameter names (String) to their values
+	 */
+	public void setXSLTParameters(Map parameters)
+	{
+		if (parameters == null) return;
+
+		Iterator parameterIter = parameters.entrySet().iterator();
+		while (parameterIter.hasNext())
+		{
+			Map.Entry parameter = (Map.Entry) parameterIter.next();
+			setXSLTParameter((String) parameter.getKey(), parameter.getValue());
+		}
+	}
+
+	/**
+	 * Withdraws all stylesheet parameters set on this object.
+	 */
+	public void clearXSLTParameters()
+	{
+		m_xsltParameters.clear();
+	}
+
 	public SequenceExtent computeXPath(String value, String xpathExpression)
 		throws TransformerException
 	{
@@ -118,11 +162,32 @@
         }
     }
 	
+	/**
+	 * Creates a transformer for the stylesheet and hands it the
+	 * stylesheet parameters set on this object.
+	 * 
+	 * @param  xslt the transformation script
+	 * @return the transformer, ready to be run
+	 */
+	private Transformer createTransformer(Source xslt)
+		throws TransformerConfigurationException
+	{
+		Transformer transformer = m_tfrmFactory.newTransformer(xslt);
+		Iterator parameterIter = m_xsltParameters.entrySet().iterator();
+		while (parameterIter.hasNext())
+		{
+			Map.Entry parameter = (Map.Entry) parameterIter.next();
+			transformer.setParameter((String) parameter.getKey(), parameter.getValue());
+		}
+
+		return transformer;
+	}
+
 	public String computeXSLT(String doc, StreamSource xsltSS)
 		throws TransformerException
 	{
 		StreamSource xsltDoc = new StreamSource(new StringReader(doc));
-		Transformer transformer = m_tfrmFactory.newTransformer(xsltSS);
+		Transformer transformer = createTransformer(xsltSS);
 		StringWriter result	= new StringWriter();
 		transformer.transform(xsltDoc, new StreamResult(result));
 		
@@ -144,7 +209,7 @@
 	{
 		StreamSource xsltDoc = new StreamSource(new StringReader(doc));
 		StreamSource xsltSS = new StreamSource(new StringReader(xsltExpression));
-		Transformer transformer = m_tfrmFactory.newTransformer(xsltSS);
+		Transformer transformer = createTransformer(xsltSS);
 		StringWriter result	= new StringWriter();
 		transformer.transform(xsltDoc, new StreamResult(result));
 		
@@ -168,7 +233,7 @@
 
         SAXSource xsltSS = new SAXSource(xslt);
 
-		Transformer transformer = m_tfrmFactory.newTransformer(xsltSS);
+		Transformer transformer = createTransformer(xsltSS);
 		StringWriter result	= new StringWriter();
 		transformer.transform(docSource, new StreamResult(result));
 		
@@ -240,6 +305,11 @@
 	 */
 	private TransformerFactory m_tfrmFactory;
 
+	/**
+	 * Stylesheet parameters by name, handed to every XSLT transformer
+	 */
+	private Map m_xsltParameters = new HashMap();
+
     private NamespaceContextImpl m_namespaceContext;
     private Configuration m_configuration = new Configuration();
 }
